The album detail screen only tries to load its content once, when the view is created. If the device is offline at that moment, it shows a network message, hides the screen and never tries again, even after the user turns the network back on and returns to the app. The same happens when the user cancels the loading dialog: the screen stays empty. The screen should load again whenever it is shown without content and no load is already running. The user should not have to back out and reopen the album.

Today `onCreateView` decides everything about loading in one place. If `Util.isNetworkConnected` is true, it creates an `AdditionalDataDonwloadTask` with the progress dialog enabled. It then executes the task with the detail URL and a second URL made by replacing "/disc/" with "/music_list/". Otherwise it shows the `alert_message_network` toast and sets the inflated view to `View.INVISIBLE`. No other path starts a download. A user who opens an album while offline gets one toast and a blank, invisible screen, and the screen stays that way for the life of the view. Reconnecting and coming back to the app changes nothing, because `onCreateView` is not called again just because the fragment resumes.

The cancel path of the progress dialog has the same dead end. Its `OnCancelListener` calls `cancel(false)` and dismisses the dialog. The existing comment in `onPreExecute` says it plainly: the download still finishes, `onPostExecute` is skipped, and the view stays unbound. The view is visible in that case, but title, artist, description, info and track list are all empty. The only way out is to leave the screen and open the album again.

So the weakness is not in how a download runs. It is that the decision to start one happens exactly once, at view creation. The natural place for a repeatable decision in a fragment is `onResume`. It runs right after the view is first created and again every time the user comes back to the screen from another app, the home screen or a settings panel. `onResume` already exists here and already adjusts the modal header title, so loading fits there.

The plan is to move the connect-or-complain logic out of `onCreateView` into a small private method. `onResume` calls that method whenever nothing has been bound yet and no download task is outstanding. Knowing "nothing has been bound" needs a boolean field, `mContentBound`. `onCreateView` resets it to false, because every fresh view starts empty. `bindContentToView` sets it to true, because that method is the single point where downloaded content reaches the widgets. Knowing "no task is outstanding" can reuse `mDownloadTask`, which `onDestroy` already nulls out. The task must also release that reference when it ends, or a finished or cancelled task would block every later retry.

I considered keeping the first load in `onCreateView` and only adding a retry in `onResume`. But the fragment's first `onResume` follows `onCreateView` immediately. An offline first open would then show the network toast twice in a row: once from `onCreateView` and once from the retry in `onResume`. Starting the load only from `onResume` gives one toast per visible attempt and one code path. The progress dialog is still created in `onPreExecute` from `getActivity()`, and that is fine in `onResume` because the fragment is attached. The new method takes the root view from `getView()` instead of the local `view` variable. That is non-null after `onCreateView` returns, and I return early if it is ever null.

Hiding is no longer one-way. A view hidden by an offline attempt has to become visible again when a later attempt finds the network, so the connected branch sets `View.VISIBLE` before starting the task. The disconnected branch keeps today's behaviour exactly: same toast text, same `Toast.LENGTH_SHORT`, same `View.INVISIBLE`. The comment explaining why the view is hidden moves with that branch. The URL derivation and the `true` argument for the dialog move unchanged, with their comments.

Releasing `mDownloadTask` covers two endings. In `onPostExecute`, after dismissing the dialog, the task clears the outer field. It also needs an `onCancelled()` override, because a cancelled `AsyncTask` gets `onCancelled` on the UI thread instead of `onPostExecute`. That is the dialog-cancel case. Both places clear the field only when `mDownloadTask == this`. `onDestroy` cancels and nulls the field itself, and a late `onCancelled` from that task must not touch a reference that now belongs to someone else. After `onDestroy` no further `onResume` happens, so nothing restarts.

Some cases interact with the flag. If the user cancels the dialog, the task's `onCancelled` clears the reference. `mContentBound` stays false, so the next time the screen resumes, loading starts again. If `onPostExecute` finds `isDetached()` true, nothing is bound and the flag stays false. A later reattach goes through `onCreateView` and `onResume`, which load again. If the fragment's view is torn down while the task is still running, the running task stays in `mDownloadTask`. When the user comes back, `onCreateView` resets the flag and re-inflates the widgets. `onResume` sees the task still outstanding and does not start a second one. When that task finishes, `bindContentToView` writes into the widget fields, which by then point at the new views. If the task finished while the view was away, the reference is already null, so returning resumes into a fresh load, much as today's `onCreateView` reloads.

Resumes after content is bound do nothing new. Coming back from a link opened through `Util.handleUrlOpen`, or from the buy dialog, leaves `mContentBound` true. The screen does not reload or flash a progress dialog.

One visible difference is intended. While the device stays offline, each return to the screen shows the network toast again. Today it appears only once. That repetition tells the user why the screen is still empty, and it comes from exactly the same message resource.

Two existing comments become false and need mending. The one in `onCreate` says `onCreateView` calls `replace` on the URL whenever the network is connected. That now happens in the loading method reached from `onResume`. The `onPreExecute` remark that the view stays unbound after a dialog cancel needs to say it stays unbound only until the screen resumes and the load is retried.

A concrete example is opening an album with flight mode on. Today the sequence is one toast, an invisible view, and nothing more, even after flight mode is switched off and the user switches back. With the change, the first `onResume` shows the toast and hides the view. After reconnecting and returning, `onResume` finds `mContentBound` false and `mDownloadTask` null. It makes the view visible, shows "Loading...", and binds the album once both downloads finish. A second example is pressing back while "Loading..." is up. Today the screen stays visible but empty. With the change, `onCancelled` clears the task. The screen is empty until the next resume, which then starts a new load.

Callers are unaffected. They construct the fragment and pass `ARG_KEY_DETAIL_URL` in the arguments. That contract does not change, and no public name changes.

A test should pin down four things. An offline `onResume` hides the view and starts no task. A later connected `onResume` shows the view and starts exactly one task. A bound screen does not reload on resume. A task cancelled from its dialog leaves `mDownloadTask` null, so the following resume starts a fresh download.

@@ -96,6 +96,11 @@
     private AdditionalDataDonwloadTask mDownloadTask;
 
     /**
+     * 現在のViewにアルバム詳細情報が反映済みか
+     */
+    private boolean mContentBound;
+
+    /**
      * サムネイルダウンロードタスクのリファレンス
      */
     private ImageDownloadTask mImageDownloadTask;
@@ -146,7 +151,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments must carry this URL: onCreateView calls replace on it whenever the network
+        // The arguments must carry this URL: loadContent calls replace on it whenever the network
         // is connected, so a missing value fails there.
         mDetailUrl = getArguments().getString(ARG_KEY_DETAIL_URL);
     }
@@ -202,23 +207,11 @@
                 onTrackItemClick(mViewTracks, view, position);
             }
         });
-        
-        if (Util.isNetworkConnected(getActivity())) {
-        	// Passing true makes onPreExecute show a cancelable progress dialog. The second URL
-        	// replaces every "/disc/" with "/music_list/", so a detail URL ending in "/disc/ABC"
-        	// yields a track list URL ending in "/music_list/ABC".
-        	mDownloadTask = this.new AdditionalDataDonwloadTask(true);
-            /* アルバム詳細情報をダウンロード(この処理では必ずプログレス画面を表示する) */
-            mDownloadTask.execute(mDetailUrl, mDetailUrl.replace("/disc/", "/music_list/"));
-        } else {
-        	MultipleLanguagesManager multipleLanguagesManager =
-	        		 MultipleLanguagesManager.getInstance(getActivity());
-	        Toast.makeText(getActivity(), multipleLanguagesManager.getMessageResource("alert_message_network"), Toast.LENGTH_SHORT).show();
-	        // Offline, no task is started, so mDiscContent and mTracks stay null and the whole
-	        // view is hidden instead of showing empty fields.
-	        view.setVisibility(View.INVISIBLE);
-        }
-        
+
+        // A freshly inflated view is always empty; the download itself starts in onResume, so
+        // that it is retried whenever the screen comes back without content.
+        mContentBound = false;
+
         return view;
     }
 
@@ -235,6 +228,41 @@
         // title.
         if (header != null && header instanceof ModalHeaderFragment) {
             header.setTitleText("商品詳細");
+        }
+
+        // Loads when nothing is bound yet and no download is in flight. This covers the first
+        // display as well as coming back after being offline or after cancelling the dialog.
+        if (!mContentBound && mDownloadTask == null) {
+            loadContent();
+        }
+    }
+
+    /**
+     * 詳細情報のダウンロードを開始する
+     * ネットワークに接続されていない場合はメッセージを表示し、画面を非表示にする
+     */
+    private void loadContent() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        if (Util.isNetworkConnected(getActivity())) {
+            // A previous offline attempt may have hidden the view, so it is shown again first.
+            view.setVisibility(View.VISIBLE);
+            // Passing true makes onPreExecute show a cancelable progress dialog. The second URL
+            // replaces every "/disc/" with "/music_list/", so a detail URL ending in "/disc/ABC"
+            // yields a track list URL ending in "/music_list/ABC".
+            mDownloadTask = this.new AdditionalDataDonwloadTask(true);
+            /* アルバム詳細情報をダウンロード(この処理では必ずプログレス画面を表示する) */
+            mDownloadTask.execute(mDetailUrl, mDetailUrl.replace("/disc/", "/music_list/"));
+        } else {
+            MultipleLanguagesManager multipleLanguagesManager =
+                    MultipleLanguagesManager.getInstance(getActivity());
+            Toast.makeText(getActivity(), multipleLanguagesManager.getMessageResource("alert_message_network"), Toast.LENGTH_SHORT).show();
+            // Offline, no task is started, so mDiscContent and mTracks stay null and the whole
+            // view is hidden instead of showing empty fields until a later resume retries.
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -331,6 +359,7 @@
      */
     private void bindContentToView() {
         /* アルバム詳細情報をViewに反映する */
+        mContentBound = true;
         mImageDownloadTask = new ImageDownloadTask();
         // The thumbnail task reads mDiscContent on its background thread, so it may only start
         // after the detail task has filled that field.
@@ -430,7 +459,8 @@
 		        mProgressDialog = new ProgressDialog(NewAvexDiscographyDetailFragment.this.getActivity());
 		        mProgressDialog.setMessage("Loading...");
 		        // Making the dialog cancelable lets the back key cancel the task. The download
-		        // still finishes, but onPostExecute is skipped and the view stays unbound.
+		        // still finishes, but onPostExecute is skipped and the view stays unbound until
+		        // the next onResume retries the load.
 		        mProgressDialog.setCancelable(true);
 		        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 		                        @Override
@@ -473,12 +503,27 @@
                 /* ここでプログレス画面を消す */
                 mProgressDialog.dismiss();
             }
+
+            // The task is over, so the next onResume may start another one if nothing is bound.
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
+            }
     
             // isCancelled is the task's own check and isDetached is the outer fragment's. Content
             // is bound only if neither is true.
             if (!isCancelled() && !isDetached()) {
                 /* ダウンロードが終了したらコンテンツをViewに反映する */
                 bindContentToView();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A task cancelled from its dialog releases the reference so that the next onResume
+            // can retry. onDestroy clears the reference itself, so it is only cleared here while
+            // it still points at this task.
+            if (mDownloadTask == this) {
+                mDownloadTask = null;
             }
         }
     }
